Callers have no consistent way to ask which parts of a goods shipment are actually present. For the single-valued parts they have to compare getters with null. For the four repeating parts the only way in is a getter that creates an empty list as a side effect, so merely checking for goods items or payment details changes the object. A repeating part also cannot be discarded as a whole. Presence checks should cover all fourteen parts, read without allocating, and the repeating parts should be resettable to their never-populated state.

This class binds one goods shipment to XML through field access. It has fourteen child parts beyond those it inherits. Ten are single-valued and use plain get/set pairs that store whatever they are given. The other four repeat: goods items, fact payments, deferred payments and payment guarantees. For those there is only a getter, and it creates an ArrayList when the field is null, stores it and returns it. The class comment states that design, and so does the comment on getGDCGoodsItemDetails.

The weakness is in how a caller learns whether a part is there. For a single-valued part the answer is simple: the getter returns the stored reference, which is null until set or unmarshalled. For a list, the natural check is getGDCGoodsItemDetails().isEmpty(), and that check has a side effect. On a freshly built object the field goes from null to an empty list. Code that only inspects a shipment, such as validation, a summary or a decision about which branch of processing applies, therefore leaves every object it looked at whose list field was null changed. That is awkward in itself. It also means a null field and an empty list no longer tell you whether anyone ever touched the part.

The second gap is that a repeating part cannot be thrown away as a whole. With no setter, the only reset is clear() on the returned list. That empties the list but keeps the same instance, so any other code that grabbed the list earlier still shares it and sees later additions. Detaching it properly means setting the field back to null, and nothing outside the class can do that.

I want the class to offer, for every one of the fourteen parts, a read-only presence check named after the part, plus a way to reset each repeating part. The names follow the pattern the getters already use: isSetConsignorDetails, isSetGDCGoodsItemDetails, unsetDefferedPaymentDetails, and so on. The odd spelling Deffered is kept so the new names line up with the existing getter and field. For single-valued parts, isSet is simply a null comparison on the field. For repeating parts, isSet returns true only when the field is non-null and the list holds at least one entry, and it never calls the getter, so nothing is allocated.

I add no unset for the single-valued parts, because the existing setters already accept null and the comment on setConsignorDetails says that null drops the element on the next marshal. A second way to do the same thing would only add surface. For the lists, unset assigns null to the field. The next getter call then creates a fresh empty list, exactly as it would on a new object.

I consider a list setter instead, which the "no setter" comments might seem to invite. It would let callers install their own list, which invites aliasing and weakens the statement that adding to the returned list is the way to fill a part. Resetting to null keeps that statement true: after unset, the getter is still the one entry point and still hands out a list this object owns. The comment on getGDCGoodsItemDetails therefore stays accurate.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated methods. New isSet and unset methods create no properties, and propOrder, which names fields only, still matches. Marshalled output for any given state of the fields is the same as before.

Unset also interacts with marshalling in a way I should spell out. The field comment on gdcGoodsItemDetails says a null field and an empty list both produce no elements. So unset and clear() give the same output. They differ only in object identity and in what isSet reports: both report false, but after clear() the field still holds the old list.

Take a new shipment built with new as a first example. Under the present lines, calling getGDCFactPaymentDetails().isEmpty() returns true and leaves gdcFactPaymentDetails pointing at a new empty ArrayList. Under the new lines, isSetGDCFactPaymentDetails() returns false and the field stays null. A later getter call still returns an empty list, so a caller that mixes both styles sees nothing new.

For a second example, a caller adds two goods items through the getter and keeps a reference to the list. isSetGDCGoodsItemDetails() returns true. After unsetGDCGoodsItemDetails(), isSet returns false and marshalling emits no GDCGoodsItemDetails elements. The list the caller kept still holds its two entries but is no longer tied to the shipment. The next getGDCGoodsItemDetails() call returns a different, empty list, and adding to it affects the output again.

Edge cases are few. A list that contains null entries still counts as set, because emptiness is judged by size. That matches what the object holds, and I don't want isSet to inspect entries. The three amounts share one type and one namespace, but each gets its own check on its own field, so setting customsValueAmount says nothing about totalCustomsValueAmount. None of the methods touch fields inherited from DTGoodsShipmentBaseType; this class only answers for its own parts.

The class comment needs one more sentence. It says the repeating parts have only getters, and that is no longer the whole story. I extend it to mention the presence checks and the list reset, and keep the note that callers fill lists by adding to the returned one. I place the new methods next to the accessors of the parts they describe, grouped the way the fields are grouped: the three subject parts, the three amounts, the four remaining single-valued parts, and then each list getter followed by its own pair.

Tests should pin down five things. On a new object, every isSet method returns false. Calling a list isSet method leaves a subsequent reflection or identity check seeing a null field, or more practically, two isSet calls followed by a getter still behave like a fresh object. After add, isSet is true. After unset, isSet is false, the getter returns a list that is not the same instance as before, and marshalling produces no elements for that part. Setting a single-valued part to a value and then to null flips its isSet from true back to false. A round trip through unmarshalling a document without DefferedPaymentDetails should report isSetDefferedPaymentDetails() as false.

@@ -5,6 +5,11 @@
  * output order of the fourteen child elements. Single-valued parts use plain get/set pairs that
  * store whatever is passed, null included. The four repeating parts have only getters that create
  * their list on first use, so callers fill them by adding to the returned list.
+ * Every part also has an isSet method that reports presence without changing the object: a
+ * single-valued part is set when its field is non-null, and a repeating part is set when its list
+ * exists and holds at least one entry. Each repeating part has an unset method that returns it to
+ * the never-populated state; single-valued parts are cleared by passing null to their setter.
+ * None of these methods are bound by JAXB, since field access ignores unannotated methods.
  */
 package eec.m.ca.complexdataobjects.v1_4;
 
@@ -93,6 +98,22 @@
     financialSettlementSubjectDetails = value;
   }
 
+  // Presence checks for the three subject parts compare the field with null and nothing more.
+  public boolean isSetConsignorDetails()
+  {
+    return (consignorDetails != null);
+  }
+
+  public boolean isSetConsigneeDetails()
+  {
+    return (consigneeDetails != null);
+  }
+
+  public boolean isSetFinancialSettlementSubjectDetails()
+  {
+    return (financialSettlementSubjectDetails != null);
+  }
+
   public eec.m.ca.simpledataobjects.v1_4.PaymentAmountWithCurrencyType getCustomsValueAmount()
   {
     return customsValueAmount;
@@ -123,6 +144,22 @@
     totalCustomsValueAmount = value;
   }
 
+  // Each amount is checked on its own; one being set says nothing about the other two.
+  public boolean isSetCustomsValueAmount()
+  {
+    return (customsValueAmount != null);
+  }
+
+  public boolean isSetCustomsValuePreviousAmount()
+  {
+    return (customsValuePreviousAmount != null);
+  }
+
+  public boolean isSetTotalCustomsValueAmount()
+  {
+    return (totalCustomsValueAmount != null);
+  }
+
   public eec.m.ca.complexdataobjects.v1_4.CACountryDetailsType getOriginCountryDetails()
   {
     return originCountryDetails;
@@ -161,6 +198,26 @@
   public void setGoodsLocationDetails(eec.m.ca.complexdataobjects.v1_4.GoodsLocationDetailsType value)
   {
     goodsLocationDetails = value;
+  }
+
+  public boolean isSetOriginCountryDetails()
+  {
+    return (originCountryDetails != null);
+  }
+
+  public boolean isSetTransactionNatureDetails()
+  {
+    return (transactionNatureDetails != null);
+  }
+
+  public boolean isSetGDCConsignmentDetails()
+  {
+    return (gdcConsignmentDetails != null);
+  }
+
+  public boolean isSetGoodsLocationDetails()
+  {
+    return (goodsLocationDetails != null);
   }
 
   // Creates the list on the first call and keeps it in the field, so every later call returns that
@@ -177,6 +234,20 @@
     return gdcGoodsItemDetails;
   }
 
+  // Reads the field directly instead of calling the getter, so checking for items never creates
+  // the list. A list holding only null entries still counts as set, since only its size is judged.
+  public boolean isSetGDCGoodsItemDetails()
+  {
+    return ((gdcGoodsItemDetails != null) && (!gdcGoodsItemDetails.isEmpty()));
+  }
+
+  // Drops the list itself rather than clearing it, so a list obtained earlier keeps its entries
+  // but no longer affects output, and the next getter call creates a new empty list.
+  public void unsetGDCGoodsItemDetails()
+  {
+    gdcGoodsItemDetails = null;
+  }
+
   public List<eec.m.ca.complexdataobjects.v1_4.GDCFactPaymentDetailsType> getGDCFactPaymentDetails()
   {
     if (gdcFactPaymentDetails == null) {
@@ -185,6 +256,16 @@
     return gdcFactPaymentDetails;
   }
 
+  public boolean isSetGDCFactPaymentDetails()
+  {
+    return ((gdcFactPaymentDetails != null) && (!gdcFactPaymentDetails.isEmpty()));
+  }
+
+  public void unsetGDCFactPaymentDetails()
+  {
+    gdcFactPaymentDetails = null;
+  }
+
   // Uses the same lazy pattern. The element name is matched exactly, so the DefferedPaymentDetails
   // spelling must be kept for existing XML to bind.
   public List<eec.m.ca.complexdataobjects.v1_4.DefferedPaymentDetailsType> getDefferedPaymentDetails()
@@ -195,6 +276,17 @@
     return defferedPaymentDetails;
   }
 
+  // Keeps the DefferedPaymentDetails spelling so the name matches the getter and the field.
+  public boolean isSetDefferedPaymentDetails()
+  {
+    return ((defferedPaymentDetails != null) && (!defferedPaymentDetails.isEmpty()));
+  }
+
+  public void unsetDefferedPaymentDetails()
+  {
+    defferedPaymentDetails = null;
+  }
+
   public List<eec.m.ca.complexdataobjects.v1_4.PaymentGuaranteeDetailsType> getPaymentGuaranteeDetails()
   {
     if (paymentGuaranteeDetails == null) {
@@ -202,4 +294,14 @@
     }
     return paymentGuaranteeDetails;
   }
+
+  public boolean isSetPaymentGuaranteeDetails()
+  {
+    return ((paymentGuaranteeDetails != null) && (!paymentGuaranteeDetails.isEmpty()));
+  }
+
+  public void unsetPaymentGuaranteeDetails()
+  {
+    paymentGuaranteeDetails = null;
+  }
 }
